findDeclaredMethod and findPublicMethod each carry their own copy of the same CrashGuard check and the same exception handling, although they differ only in which reflection call they make. A change to the failure policy for method lookup has to be made twice, and the copies can drift apart. Please keep that policy in one place, with signatures, results and crash reporting unchanged for callers.

Both lookup functions do the same four things. They return null when CrashGuard.isCrashing is true for ReflectionUtils, they attempt a lookup, they turn NoSuchMethodException into a plain null, and they pass any other Throwable to CrashGuard.handleThrowable before returning null. The only real difference is one expression: getDeclaredMethod in one function and getMethod in the other. The distinction between an expected miss and a failure worth reporting is the important rule here, and nothing keeps its two copies in agreement.

I move the rule into a private function, findMethod, which takes the lookup as a lambda. Each public function then contains only its own reflection call, passed to findMethod, and the comment explaining which methods that call can find, plus, in findDeclaredMethod, the comment on a null javaClass. A boolean parameter choosing between the two calls would also remove the duplication, but it would put both calls and their differing visibility rules back into one body. Having one function delegate to the other would be wrong, because getDeclaredMethod ignores inherited methods while getMethod ignores non-public ones. I make the helper inline, so no lambda object is allocated per lookup and a thrown exception does not gain an extra lambda frame in its stack trace.

The detail to be careful about is where the null check on javaClass runs. Today javaClass!! is evaluated inside the try block, so a null class produces a NullPointerException that is reported and becomes a null result. The !! therefore has to stay inside the lambda, which findMethod calls within its own try. If it were evaluated before the call to findMethod, the exception would escape to the caller. The isCrashing check also still comes first, so the lambda does not run at all while the class is marked as crashing.

Take findPublicMethod with String::class.java and the name "noSuchMethod". Under the present lines getMethod throws NoSuchMethodException, and the result is null without a call to handleThrowable. Under the new lines the same exception leaves the lambda, reaches the same catch clause in findMethod, and gives the same unreported null. With a null javaClass and the name "length", findDeclaredMethod reports a NullPointerException once and returns null, both before and after. With String::class.java and "length", both functions return the Method object as they do now.

The public signatures, including the vararg parameter types, stay as they are, so callers need no adjustment. Tests should pin down both functions for a successful lookup, a missing method that is not reported, and a null class that is reported exactly once. They should also cover the crashing state, where both return null without attempting a lookup. One more useful case is a private method, which findDeclaredMethod finds on its declaring class and findPublicMethod does not, since that would catch the two reflection calls being swapped.

@@ -88,21 +88,12 @@
             methodName: String,
             vararg parameterTypes: Class<*>
         ): Method? {
-            if (safety.CrashGuard.isCrashing(ReflectionUtils::class.java)) {
-                return null
-            }
-
             // A null javaClass fails the !! check; that NullPointerException is reported to
             // CrashGuard and null is returned.
-            return try {
+            return findMethod {
                 // getDeclaredMethod finds any visibility declared on this class itself, but not
                 // inherited methods.
                 javaClass!!.getDeclaredMethod(methodName, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            } catch (t: Throwable) {
-                safety.CrashGuard.handleThrowable(ReflectionUtils::class.java, t)
-                null
             }
         }
 
@@ -123,14 +114,26 @@
             methodName: String,
             vararg parameterTypes: Class<*>
         ): Method? {
-            if (safety.CrashGuard.isCrashing(ReflectionUtils::class.java)) {
-                return null
-            }
-
-            return try {
+            return findMethod {
                 // getMethod finds only public methods, including inherited ones, unlike
                 // findDeclaredMethod.
                 javaClass!!.getMethod(methodName, *parameterTypes)
+            }
+        }
+
+        /**
+         * Runs [lookup] unless CrashGuard reports this class as crashing.
+         *
+         * A missing method gives null silently; any other failure is reported to CrashGuard
+         * and also gives null. Evaluate anything that may throw inside [lookup].
+         */
+        private inline fun findMethod(lookup: () -> Method): Method? {
+            if (safety.CrashGuard.isCrashing(ReflectionUtils::class.java)) {
+                return null
+            }
+
+            return try {
+                lookup()
             } catch (e: NoSuchMethodException) {
                 null
             } catch (t: Throwable) {
